When ship host connections do not shut down in time, they are cancelled forcibly, but the shutdown moves on to its last step at once, while the cancelled connections may still be cleaning up. Give them a short, limited time, 2000 ms at most, to really end first. If some still run after that, log a warning naming their supervisors, then carry on as today. Otherwise the last step can overlap with cleanup and stuck connections go unnoticed.

The forced path takes the remaining connections from `ShipHostConnectionEntity.all()`, warns that they take too long to shut down, and calls `con.handle.job.cancel()` on each. Right after that comes the `change` that receives `supervisorScopeEntity`, and then `ended.getOrThrow()`. The gap is that `cancel()` on a coroutine job only requests cancellation and returns. The job still has to reach a suspension point and run its `finally` blocks, so the comment that says "after any forced cancellation" is true of the request but not of the end of the jobs. The last step probably retires the scope entity, and connection cleanup may well still depend on it, though I have to check that.

I want to join the cancelled jobs before that last step, but with a limit. A plain `joinAll()` would be the simplest form, yet this branch deals with exactly those connections that have already failed to end in time. One job that ignores cancellation would then block the shutdown forever. Wrapping the join in `withTimeoutOrNull(2_000L)` keeps the shutdown finite, and the function is already imported here. I also prefer to cancel all jobs first and join them together afterwards, because calling `cancelAndJoin` on one job after another would let a single stuck job delay the cancellation request to the others.

The order of reads matters. A connection entity may disappear once its job has ended, so reading `host` or `handle` from it after the wait could fail. I therefore collect pairs of `supervisorKey` and job before the first `cancel()`, and use only those pairs from then on. The check after the wait has to be `isCompleted`, not `isActive`, because a cancelled job stops being active immediately, even while its cleanup is still running.

Take two connections whose supervisor keys print as a and b. The job of a needs 300 ms of cleanup after cancellation, and the job of b never ends. Today both receive the request and the final `change` starts at once, with both jobs still running and no further message. With the wait, a completes after about 300 ms, the limit expires at 2000 ms, and a second warning ends with "running supervisors: [b]" before the final `change` starts. If only a were present, the final step would follow after about 300 ms, without a second warning.

If the set of connections is empty by the time it is read, joining an empty list returns immediately and nothing more is logged. Several connections of one supervisor yield one key, thanks to `distinct()`, as in the existing warning. If the surrounding coroutine is cancelled during the wait, the `CancellationException` propagates and the last step is skipped. The wait is thus one more point at which outer cancellation can cut the shutdown short, and I accept that. The class is constructed with `body` and `frontendShip` in `WithSupervisorShip.kt`, and that call needs no adjustment, since the constructor keeps its parameters.

The class comment and the comment above the final `change` should both mention the wait. Tests with virtual time should pin down three cases: a job with short cleanup is complete before the last step begins, a job that never ends delays that step by 2000 ms and is named in the warning, and a failure captured in `ended` is still thrown in both cases.

@@ -8,12 +8,15 @@
 import fleet.util.async.use
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs inside a handle scope: registers that scope as a SupervisorScopeEntity, runs the body with
- * the frontend ship, then shuts down every ship host connection.
+ * the frontend ship, then shuts down every ship host connection. Connections that have to be
+ * cancelled forcibly get a limited time to finish their cleanup before the last step on the
+ * SupervisorScopeEntity.
  */
 internal class WithSupervisorShipWithSupervisorShipClosure2x2(
   private val body: suspend CoroutineScope.(frontendShip: Ship) -> Unit,
@@ -42,11 +45,24 @@
         val connections = ShipHostConnectionEntity.all()
         WithSupervisorShip.logger
           .warn { "Connections take too long to shut down, running supervisors: ${connections.map { it.host.supervisorKey }.distinct()}" }
-        connections.forEach { con ->
-          con.handle.job.cancel()
+        // Read before cancelling: a connection entity may be gone once its job has ended.
+        val cancelled = connections.map { it.host.supervisorKey to it.handle.job }
+        cancelled.forEach { (_, job) -> job.cancel() }
+        // cancel() only requests cancellation, so wait for the jobs to finish their cleanup, but
+        // at most 2000 ms: a job that never ends must not hold up the shutdown for good.
+        withTimeoutOrNull(2_000L) {
+          cancelled.map { (_, job) -> job }.joinAll()
+        }
+        val stillRunning = cancelled
+          .filterNot { (_, job) -> job.isCompleted }
+          .map { (supervisorKey, _) -> supervisorKey }
+          .distinct()
+        if (stillRunning.isNotEmpty()) {
+          WithSupervisorShip.logger
+            .warn { "Connections did not end after cancellation, running supervisors: $stillRunning" }
         }
       }
-      // Runs on both paths, after any forced cancellation, as the last step.
+      // Runs on both paths, after any forced cancellation and the limited wait for it, as the last step.
       change(WithSupervisorShipWithSupervisorShipClosure2x2x1x6(supervisorScopeEntity))
       ended.getOrThrow()
     }
